The tour selection list goes stale when the user comes back to it. The ticks, the italic/bold title styling, the ticked-object count and the visibility of Begin Tour are only worked out when the screen is first built. If the stored tour flags change while the user is on the object guide or the tour page and they then press back, the list still shows the old selection. Begin Tour can then be shown or hidden wrongly, and the add/remove popup can push the count out of step with the rows.

On every return, the list should reflect the stored selection for the rows it already shows. Rows are not added or removed.

Today everything that describes the tour selection is settled once, inside onCreate. The loop over the query result sets each row's tick image from isInMyTour. It makes the title italic or bold and increments the static selectedObjectCount for every ticked row. A check at the end of onCreate then shows or hides Begin Tour. After that, the only thing that changes those views or the counter is the add/remove button in the popup, and it moves the counter by exactly one.

The popup does not trust the rows, though. The row click reloads the object with new ObjectRow().getObject(objectID), so the popup's wording and button label follow the stored flag. The rows and the counter follow whatever was true at creation time. Begin Tour starts ObjectListByIsInMyTour and the guide button starts ObjectDetailView. Either page probably lets the flag change too, or at least the tour page probably does, since it is built around IsInMyTour. When the user presses back, this activity is restarted rather than recreated, so none of that is reread.

A concrete case: three objects, with the first two ticked when the list is built. selectedObjectCount is 2 and Begin Tour is visible. Suppose the second object's stored flag becomes false elsewhere before the user returns. The list still shows two ticks and the count is still 2. If the user then clicks the second row, the popup reads the stored flag as false and offers "add". Clicking it increments the counter to 3, although only two rows are actually ticked. In the opposite direction, clearing every flag elsewhere leaves Begin Tour visible over an empty tour.

The fix I want is to reread the flags whenever the activity comes back to the foreground, restyle every existing row from them, recount, and re-decide Begin Tour. I hook this on onRestart, not onResume. onResume runs immediately after onCreate on first launch, so using it would re-query the table right after the rows were built from that very query. onRestart only fires when the activity returns from being stopped, which is exactly the case that goes stale. I declare the override public, the same way onDestroy is declared here, so it cannot clash with a narrower override in the base class if there is one.

Rebuilding the whole list on return would also work, but it is the wrong tool. It would redo the heading bands, re-decode and rescale every thumbnail with BitmapFactory and a Matrix, and reset the scroll position. All of that just to change a tick image and a typeface. Reloading each row with ObjectRow().getObject would be simpler to write but costs one database round trip per row. Instead I run the same select once and map each ObjectID to its flag, then walk allObjectsIDArray. That array already maps row index to object ID, and the row, title and tick IDs are derived from the index through TITLE_ID_OFFSET and TICK_ID_OFFSET. The popup already relies on this to find its tick and title.

To run "the same select", the query has to be reusable. Right now presetTag and orderByObjectPageCustomTitle are locals of onCreate, and the SQL is assembled inline. I promote both to fields and move the column list, the tag snippet and the two ordered selects into one method that returns the DictionaryEntry[][] result. onCreate then calls that method instead of building the string itself. The SQL text, the tag escaping and the choice of ORDER BY column stay character for character what they are. The comments that explain the snippet and the column list travel with the code.

The four copies of the "count is zero, hide Begin Tour, else show it" block get folded into one small method. That covers the initial one, the final one in onCreate and the two in the add/remove handler, and the refresh needs the same decision. The calls sit exactly where the blocks sat, so within the popup handler the ordering stays the same. The visibility is still decided before the database write, as today.

The restyle uses the same convention as the build loop and the popup. A ticked row gets checkbox_ticked and an italic title, and an unticked row gets checkbox_unticked and a bold title. Only ticked rows add to the freshly zeroed selectedObjectCount. Because the counter is static, zeroing and recounting on return also clears any value left behind by another instance of this screen, as onCreate already does on creation.

There are a few edge cases. With an active style whose hasTitle is false, no title view with index + TITLE_ID_OFFSET is created, so findViewById returns null there. The refresh simply skips the typeface in that case, while the tick, which every row has, is still set. When the original query returned nothing, allObjectsIDArray stays null and there are no rows to restyle. The count is just zero and Begin Tour stays hidden. An object that is no longer returned by the query, because it was deleted or its tags no longer match the preset tag, is shown unticked and not counted. That is the only safe reading: the flag is no longer available through this list's query. Rows are never added or removed by the refresh, so objects that newly match the query only appear the next time the screen is created. The task states this limit.

A popup left open across the trip away would hold a myObject read before the flags changed, and its add/remove button would flip the wrong way. So the refresh dismisses a showing popup first, mirroring what onDestroy does. In practice the guide button already dismisses the popup before leaving, so this is mostly defensive. It still matters if the user leaves by some other path with the popup up.

Objects' IDs are stored in a long array, so I key a HashMap by Long. I cast objectID to long when inserting, so boxing works whatever integral type the field is declared as. The lookup with a long from allObjectsIDArray boxes to the same key type. The map needs the java.util.HashMap import next to Vector.

Running the three-object example through the new lines: on return the query yields flags true, false and false. The first row stays ticked and italic. The second row becomes unticked and bold. The count becomes 1 and Begin Tour stays visible. Clicking the second row now offers "add" in a list that agrees with it, and adding gives a count of 2 with two ticks. If all three flags come back false, the count is 0 and Begin Tour is hidden.

A test should pin down a few things. First build the list with some objects ticked, change IsInMyTour in the database for one of them, and drive the activity through stop and restart. The tick resource, the title typeface, selectedObjectCount and Begin Tour's visibility must then all match the database. Another case clears every flag and expects Begin Tour to be GONE. Another checks that a first launch still runs the query once and shows the same initial state as today. A fourth case uses a styled layout without titles to confirm the refresh does not fail on the missing title views.

@@ -48,6 +48,7 @@
 import com.welvelia.utilities.DLImage;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -147,6 +148,16 @@
      */
     private boolean suppressTitleSubtitleText = false;
 
+    /**
+     * Tag filter read from the extras, kept so the refresh on return runs the same query.
+     */
+    private String presetTag;
+
+    /**
+     * Picks the ORDER BY column and the heading field, kept for the same reason as presetTag.
+     */
+    private boolean orderByObjectPageCustomTitle = false;
+
 
     /**
      * * Create the view and populate it with the list of objects
@@ -166,7 +177,7 @@
         Log.i(TAG, "Custom background:" + customBackgroundImageFN);
 
         suppressTitleSubtitleText = getIntent().getExtras().getBoolean("SuppressTitleSubtitleText");
-        String presetTag = getIntent().getExtras().getString("PresetTag");
+        presetTag = getIntent().getExtras().getString("PresetTag");
 
         super.onCreate(savedInstanceState);
         getIntent().getExtras().getString("Title");
@@ -215,11 +226,7 @@
 
         // The count was reset just above, so the button starts hidden here. The deciding check
         // runs after the rows are counted at the end of onCreate.
-        if (selectedObjectCount == 0) {
-            beginTourBtn.setVisibility(View.GONE);
-        } else {
-            beginTourBtn.setVisibility(View.VISIBLE);
-        }
+        updateBeginTourVisibility();
         beginTourBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +262,7 @@
         Vector<CObject> myObjects = null;
         // This flag picks both the ORDER BY column and the field whose first character forms the
         // heading bands, so the bands follow the sort order.
-        boolean orderByObjectPageCustomTitle = false;
+        orderByObjectPageCustomTitle = false;
 
         // For one organization, sort objects by custom page title
         if (appData.appSettings.getOrganizationIDAsLong() == 1375202L) {
@@ -272,27 +279,7 @@
         } else {
             rowHeight = ScreenDims.DEFAULT_MENUITEM_ROW_HEIGHT_PX;
         }
-        // These columns are the ones ObjectDatabaseParser turns into CObject fields.
-        String columnNames = "ObjectID, TargetTitle, IsInMyTour, ObjectPageCustomTitle, SortBy, ThumbnailImageFN";
-        String tagFilterSQLSnippet = "";
-        // The tag is trimmed, upper-cased and has each single quote doubled for the SQL literal.
-        // It is matched anywhere inside upper(Tags), and the trailing AND joins it to the
-        // organization condition. For example, " rock's " becomes '%%ROCK''S%%'. With no tag, the
-        // snippet stays empty and only the organization filters.
-        if (presetTag != null) {
-            tagFilterSQLSnippet = " upper(Tags) like '%%" + presetTag.trim().toUpperCase().replace("'", "''") + "%%' AND ";
-        }
-
-
-        DictionaryEntry[][] result;
-
-        if (orderByObjectPageCustomTitle) {
-            result = DatabaseHelper.get("select " + columnNames + " from CMMZA_OBJECT " +
-                    "where " + tagFilterSQLSnippet + " OrganizationID = " + appData.appSettings.getOrganizationID() + " order by ObjectPageCustomTitle");
-        } else {
-            result = DatabaseHelper.get("select " + columnNames + " from CMMZA_OBJECT " +
-                    "where " + tagFilterSQLSnippet + " OrganizationID = " + appData.appSettings.getOrganizationID() + " order by SortBy");
-        }
+        DictionaryEntry[][] result = queryObjects();
 
 
         // A null or empty result builds no rows, leaving only the bottom spacer and a hidden Begin
@@ -536,11 +523,7 @@
         llMiddle.addView(text);
         // The count now includes every ticked row, so this check decides the button's initial
         // visibility.
-        if (selectedObjectCount == 0) {
-            beginTourBtn.setVisibility(View.GONE);
-        } else {
-            beginTourBtn.setVisibility(View.VISIBLE);
-        }
+        updateBeginTourVisibility();
 
     } /// onCreate
 
@@ -614,22 +597,14 @@
                     myObject.isInMyTour = true;
                     tvObjectinPopup.setTypeface(NO_TYPEFACE, Typeface.ITALIC);
                     mPopupWindow.dismiss();
-                    if (selectedObjectCount == 0) {
-                        beginTourBtn.setVisibility(View.GONE);
-                    } else {
-                        beginTourBtn.setVisibility(View.VISIBLE);
-                    }
+                    updateBeginTourVisibility();
                 } else {    // if the object is in my tour
                     selectedObjectCount--;
                     imgTickinPopup.setImageResource(R.drawable.checkbox_unticked);
                     myObject.isInMyTour = false;
                     tvObjectinPopup.setTypeface(NO_TYPEFACE, Typeface.BOLD);
                     mPopupWindow.dismiss();
-                    if (selectedObjectCount == 0) {
-                        beginTourBtn.setVisibility(View.GONE);
-                    } else {
-                        beginTourBtn.setVisibility(View.VISIBLE);
-                    }
+                    updateBeginTourVisibility();
 
                 }
 
@@ -653,6 +628,90 @@
 
     }
 
+    /**
+     * Runs the object query for this organization, filtered by presetTag when one was passed and
+     * ordered as orderByObjectPageCustomTitle decides.
+     */
+    private DictionaryEntry[][] queryObjects() {
+        // These columns are the ones ObjectDatabaseParser turns into CObject fields.
+        String columnNames = "ObjectID, TargetTitle, IsInMyTour, ObjectPageCustomTitle, SortBy, ThumbnailImageFN";
+        String tagFilterSQLSnippet = "";
+        // The tag is trimmed, upper-cased and has each single quote doubled for the SQL literal.
+        // It is matched anywhere inside upper(Tags), and the trailing AND joins it to the
+        // organization condition. For example, " rock's " becomes '%%ROCK''S%%'. With no tag, the
+        // snippet stays empty and only the organization filters.
+        if (presetTag != null) {
+            tagFilterSQLSnippet = " upper(Tags) like '%%" + presetTag.trim().toUpperCase().replace("'", "''") + "%%' AND ";
+        }
+
+        if (orderByObjectPageCustomTitle) {
+            return DatabaseHelper.get("select " + columnNames + " from CMMZA_OBJECT " +
+                    "where " + tagFilterSQLSnippet + " OrganizationID = " + appData.appSettings.getOrganizationID() + " order by ObjectPageCustomTitle");
+        }
+        return DatabaseHelper.get("select " + columnNames + " from CMMZA_OBJECT " +
+                "where " + tagFilterSQLSnippet + " OrganizationID = " + appData.appSettings.getOrganizationID() + " order by SortBy");
+    }
+
+    /**
+     * Shows Begin Tour only while at least one object is ticked.
+     */
+    private void updateBeginTourVisibility() {
+        if (selectedObjectCount == 0) {
+            beginTourBtn.setVisibility(View.GONE);
+        } else {
+            beginTourBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On return from the guide or the tour page the stored IsInMyTour flags may have changed, so
+     * the existing rows, the count and Begin Tour are brought back in line with the database.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshTourSelection();
+    }
+
+    private void refreshTourSelection() {
+        // An open popup would act on a copy of the object read before the flags changed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        selectedObjectCount = 0;
+
+        if (allObjectsIDArray != null) {
+            HashMap<Long, Boolean> storedFlags = new HashMap<Long, Boolean>();
+            DictionaryEntry[][] result = queryObjects();
+            if (result != null && result.length > 0) {
+                Vector<CObject> freshObjects = new ObjectDatabaseParser(result, new Vector<CObject>()).getMyVector();
+                for (CObject fresh : freshObjects) {
+                    storedFlags.put((long) fresh.objectID, fresh.isInMyTour);
+                }
+            }
+
+            // Rows whose object is no longer returned are shown unticked and not counted.
+            for (int index = 0; index < allObjectsIDArray.length; index++) {
+                Boolean stored = storedFlags.get(allObjectsIDArray[index]);
+                boolean inTour = stored != null && stored;
+
+                ImageView tick = (ImageView) findViewById(index + TICK_ID_OFFSET);
+                if (tick != null) {
+                    tick.setImageResource(inTour ? R.drawable.checkbox_ticked : R.drawable.checkbox_unticked);
+                }
+                // A styled row without a title has no title view to restyle.
+                TextView title = (TextView) findViewById(index + TITLE_ID_OFFSET);
+                if (title != null) {
+                    title.setTypeface(NO_TYPEFACE, inTour ? Typeface.ITALIC : Typeface.BOLD);
+                }
+                if (inTour) {
+                    selectedObjectCount++;
+                }
+            }
+        }
+        updateBeginTourVisibility();
+    }
+
     @Override
     public void onDestroy() {
         // An open popup is dismissed before the activity is torn down, so its window does not
